The three register picture references are stored exactly as received. A whitespace-only value passes the callers' emptiness checks and gets loaded as an image, and stray spaces around a real reference break the load. Blank references should read as absent, and real ones should come back trimmed.

Today `setRegisterPageTitlePicture`, `setRegisterButtonPicture` and `setRegisterPageTipPicture` store whatever string arrives, and the getters hand it back unchanged. The bean is filled by `JSON.parseObject`, so a server value of "   " or " a.png " reaches callers as is. Callers guard with `TextUtils.isEmpty(getRegisterButtonPicture())` before passing the value to `.load(...)`. `isEmpty` only rejects null and "", so "   " slips through and an image load is attempted on a blank reference. A value with padding loads a path that does not exist.

I want to normalise at the setters rather than in each caller. The setters are the one point every value passes through, including the JSON binding, so every reader gets the cleaned value without touching the fragments. The alternative is to add trimming and blank checks at each use site, which repeats the same logic and is easy to miss in a new screen.

The rule is small. Null stays null, the value is trimmed, and an empty result becomes null. A private static helper in the bean keeps the three setters identical. I apply it only to the picture fields. The text tips are shown as text, where whitespace may be intended, so I leave them alone. The field comment saying nothing here checks the pictures becomes false, so it needs rewording. `LoginFragment2` reads `getRegisterPageTipPicture()` directly. It will now get null instead of a blank string, and whether it handles null still has to be checked, though a blank string was probably no more usable there.

Examples: with `setRegisterButtonPicture("   ")`, the getter returns "   " today, `isEmpty` is false and a load is attempted. After the change it returns null, `isEmpty` is true and the load is skipped. With `setRegisterPageTitlePicture(" a.png ")`, the getter returns " a.png " today and "a.png" after. A test should cover null, "", whitespace-only, padded and clean values for each of the three setters.

@@ -25,7 +25,8 @@
 
 
     /**
-     * These three picture fields hold strings, not image data; nothing here loads or checks them.
+     * These three picture fields hold strings, not image data; nothing here loads them. Their
+     * setters trim surrounding whitespace and store a blank reference as null.
      */
     private String registerPageTitlePicture;
     private String registerPageTipPicture;
@@ -108,7 +109,7 @@
     }
 
     public void setRegisterPageTitlePicture(String registerPageTitlePicture) {
-        this.registerPageTitlePicture = registerPageTitlePicture;
+        this.registerPageTitlePicture = normalizePicture(registerPageTitlePicture);
     }
 
     public String getNoviceProjectTip() {
@@ -124,7 +125,7 @@
     }
 
     public void setRegisterButtonPicture(String registerButtonPicture) {
-        this.registerButtonPicture = registerButtonPicture;
+        this.registerButtonPicture = normalizePicture(registerButtonPicture);
     }
 
     public String getLogintPageTip() {
@@ -148,7 +149,15 @@
     }
 
     public void setRegisterPageTipPicture(String registerPageTipPicture) {
-        this.registerPageTipPicture = registerPageTipPicture;
+        this.registerPageTipPicture = normalizePicture(registerPageTipPicture);
+    }
+
+    private static String normalizePicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
